The settings screen offers a Celsius/Fahrenheit choice through two radio buttons, but the binding only hands out the raw views. Every screen that needs the chosen unit has to work out for itself which button is checked, or compare the group's checked id against resource ids. Selecting a unit from code has the same problem. We want the binding to answer "which unit is selected" and to accept "select this unit" directly. Both should keep working even if the two buttons are later moved out of the radio group, since binding already tolerates that.

The class hands out the root plus 28 children, and the temperature choice reaches callers as three separate views: radioGroup, rdbCelsius and rdbFahrenheit. As far as I know, the activities that use this binding deal with the light and notification switches. Any code that wants the unit today must pick one of two ways. One is to ask each button isChecked. The other is to read radioGroup.getCheckedRadioButtonId() and compare it with R.id.rdb_celsius and R.id.rdb_fahrenheit. Each caller repeats that mapping, and each caller has to know the resource ids. The binding already owns that knowledge, because its bind method is where those ids are looked up.

So the missing piece is a small, typed view of the unit on the binding itself. I plan a public nested enum with two constants, CELSIUS and FAHRENHEIT. I also plan a getter that reports which one is checked and a setter that selects one. The enum needs to be public because callers name its constants. The rest stays on the binding object, which is built once per bind call and whose fields never change afterwards. The methods therefore only read and write the checked state of views the binding already holds, and add no state of their own.

The code itself suggests the obvious route: go through radioGroup with getCheckedRadioButtonId and check(id). I am deliberately not taking it. The existing comment on rdbCelsius and rdbFahrenheit points out that they are found by searching the whole tree under the root, not inside radioGroup, so they still bind if they move out of the group. A group-based helper would quietly break in exactly that case. RadioGroup.check looks for the id among its own descendants. If the button lives elsewhere, nothing is checked, but the group still records that id as checked. Working on the two RadioButton fields directly keeps the helpers as tolerant as bind is.

The getter asks rdbCelsius first and then rdbFahrenheit. It returns null when neither is checked, which a freshly inflated layout without a default selection can produce, so it is marked @Nullable. If both are checked, Celsius wins. That can only happen when the buttons are not in the same group, and I document it rather than throwing. Throwing from a read accessor on a settings screen would be worse than a defined preference.

The setter takes a @NonNull unit, picks the matching button and the other one, then calls setChecked(true) on the chosen button and setChecked(false) on the other. The order matters. Inside radioGroup, checking the chosen button makes the group clear the previous one. The later setChecked(false) then finds the other button already unchecked, and CompoundButton returns early without notifying anyone. Outside the group, the second call does the clearing itself.

I avoid offering "clear the selection" through the setter. Unchecking a RadioButton inside a RadioGroup through setChecked(false) makes the group record that button's id as its checked id, which would leave radioGroup reporting a stale choice. Requiring a non-null unit sidesteps that.

Two examples. Suppose the layout shows Celsius checked and Fahrenheit unchecked. Today a caller gets that only by writing something like rdbCelsius.isChecked() or comparing the group's checked id with R.id.rdb_celsius. With the new getter the answer is TemperatureUnit.CELSIUS. Suppose neither button is checked: today getCheckedRadioButtonId returns -1, and the getter returns null. Now call the setter with FAHRENHEIT while Celsius is checked inside the group. rdbFahrenheit becomes checked, the group unchecks rdbCelsius, and the second call changes nothing. The getter afterwards returns FAHRENHEIT. If the same buttons sat outside any group, the first call would briefly leave both checked and the second call would clear rdbCelsius, giving the same end state.

One visible side effect is that the setter behaves like a tap. Any OnCheckedChangeListener on either button, and any listener on radioGroup, fires just as it does for user input. If the unit is already selected, setChecked(true) is a no-op and nothing fires. I state this in the Javadoc so a caller restoring a saved preference knows listeners may run, and can install them afterwards if that matters.

Nothing else in the class has to move. bind, inflate, the constructor, the field order and the error path stay exactly as they are. Callers that use lightToggleLayout, switchLight, notificationStatusText and switchNotification keep compiling against the same public fields. I mend the header comment so it mentions the unit accessors. I also extend the comment on rdbCelsius to say the new helpers work on the buttons themselves and so share that tolerance of being outside the group. No new import is needed: RadioButton, NonNull and Nullable are already imported.

A test should inflate the layout and assert that the getter matches whichever button the layout checks by default, including null when there is none. It should then set each unit in turn and check that exactly one button is checked. It should also check that radioGroup.getCheckedRadioButtonId() agrees with the chosen button's id. A second case should detach the buttons from the group, or use a layout variant where they live outside it, and verify the setter still leaves exactly one button checked. Finally, it should confirm that setting the already selected unit does not invoke a listener attached to radioGroup.

@@ -4,7 +4,8 @@
  * builds the tree and always delegates to bind. bind searches for each child in declaration order
  * and jumps to the shared error path at the first null. Otherwise it passes every view to the
  * private constructor in one call. Each call to bind or inflate builds a new object whose fields
- * are fixed after construction.
+ * are fixed after construction. Besides the views, the binding can read and select the temperature
+ * unit offered by rdbCelsius and rdbFahrenheit, without callers having to compare resource ids.
  */
 package app.ui.binding;
 
@@ -103,7 +104,9 @@
 
   /**
    * rdbCelsius and rdbFahrenheit are found by searching the whole tree under the root, not inside
-   * radioGroup, so they still bind if moved out of the group.
+   * radioGroup, so they still bind if moved out of the group. getTemperatureUnit and
+   * setTemperatureUnit also act on these two buttons directly rather than through radioGroup, so
+   * they keep working in that case too.
    */
   @NonNull
   public final RadioButton rdbCelsius;
@@ -185,6 +188,35 @@
     this.tvDegreeMode = tvDegreeMode;
   }
 
+  /**
+   * Returns the unit whose radio button is checked, or null when neither rdbCelsius nor
+   * rdbFahrenheit is checked. Celsius wins if both are checked, which can only happen when the
+   * buttons are not inside the same RadioGroup.
+   */
+  @Nullable
+  public TemperatureUnit getTemperatureUnit() {
+    if (rdbCelsius.isChecked()) {
+      return TemperatureUnit.CELSIUS;
+    }
+    if (rdbFahrenheit.isChecked()) {
+      return TemperatureUnit.FAHRENHEIT;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio button for unit and unchecks the other one. The chosen button is checked
+   * first, so inside radioGroup the group clears the other button and the second call finds nothing
+   * to change; outside the group the second call does the clearing. Listeners on the buttons or on
+   * radioGroup fire as they would for a tap, and nothing fires if unit is already selected.
+   */
+  public void setTemperatureUnit(@NonNull TemperatureUnit unit) {
+    RadioButton selected = unit == TemperatureUnit.CELSIUS ? rdbCelsius : rdbFahrenheit;
+    RadioButton other = unit == TemperatureUnit.CELSIUS ? rdbFahrenheit : rdbCelsius;
+    selected.setChecked(true);
+    other.setChecked(false);
+  }
+
   @NonNull
   public static SettingsNewBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the layout_ attributes on the layout's top element are not turned into
@@ -406,4 +438,12 @@
     // Thrown instead of returning, so bind never yields a binding with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The temperature units offered by rdbCelsius and rdbFahrenheit. */
+  public enum TemperatureUnit {
+    /** Selected by rdbCelsius. */
+    CELSIUS,
+    /** Selected by rdbFahrenheit. */
+    FAHRENHEIT
+  }
 }
